The mask procedure acts on both halves of every entity render event, before and after the model is drawn. The empty-skin base pass is drawn twice per frame and the hide calls run again after the model is already drawn. It should act only once, before the model draws.

The public listener takes the raw `RenderLivingEvent`, and the private `execute` only checks `event instanceof RenderLivingEvent` before casting. That parent type has two concrete halves, `Pre` and `Post`. The Forge bus delivers subclass events to a listener registered on their parent, so this method is probably called twice for every living entity rendered each frame. Both calls pass the guard. When the event renderer is a plain `PlayerRenderer`, the base pass builds a fresh `KleidersSkinRenderer` and calls `m_7392_` on it each time, so the empty-skin model is drawn twice. The mask branch then calls `hidePlayerModelPiece` for pieces 1, 4, 2, 5 and 3 a second time. Hiding only matters before the entity's own model is drawn, so the `Post` round does no useful work and renders an extra pass.

Take a player wearing a tagged mask in one frame. Today the `Pre` event draws the empty pass and hides the five pieces. Then the `Post` event draws the empty pass again and repeats the five hide calls. With the fix, only the `Pre` event gets past the guard: one empty pass and five hide calls. The `Post` event returns at once. A player with no mask gets one empty pass instead of two.

I could change the `@SubscribeEvent` method to take `RenderLivingEvent.Pre`. But the private overload already owns the type test, so tightening that one `instanceof` to `RenderLivingEvent.Pre` covers every entry point in one place. It also leaves the public signature alone. The cast below can stay a `RenderLivingEvent` cast, because all the accessors it uses are defined on the parent. The `execute(Entity)` overload still passes null, which still fails the test, so its javadoc stays true.

The comment above the guard needs to say that `Post` is rejected too. The header comment claims the work happens "on each RenderLivingEvent", which becomes false and must name the `Pre` half. A test should fire a `Post` event for a masked player and check that nothing is drawn or hidden. It should also fire a `Pre` event and check for one empty pass and the five hide calls.

@@ -1,7 +1,8 @@
 /*
  * Hides parts of the player model on the client while the player's head item is in the
- * forge:all_masks tag. On each RenderLivingEvent it first runs the same empty-skin base pass as
- * the outfit procedure. Only that pass requires a PlayerRenderer that is not a
+ * forge:all_masks tag. On each RenderLivingEvent.Pre (the Post half of the event is ignored) it
+ * first runs the same empty-skin base pass as the outfit procedure. Only that pass requires a
+ * PlayerRenderer that is not a
  * KleidersIgnoreCancel. If the tag then matches, it asks KleidersSkinRenderer to hide five
  * numbered pieces of the event renderer's own player model.
  */
@@ -48,9 +49,11 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// The instanceof test rejects both a null event and any other event type before the cast
-		// below.
-		if (entity == null || !(event instanceof RenderLivingEvent))
+		// The instanceof test rejects a null event, any other event type and the Post half of the
+		// render event before the cast below. The bus hands this listener both RenderLivingEvent.Pre
+		// and RenderLivingEvent.Post, and only Pre runs before the entity's own model is drawn, so
+		// acting on Post would draw the empty-skin pass a second time and hide pieces too late.
+		if (entity == null || !(event instanceof RenderLivingEvent.Pre))
 			return;
 		Minecraft mc;
 		EntityRenderDispatcher dis;
